The bookkeeping that decides whether HeaderCard and PlanCard may skip drawing is hard to read. Parameter states are raw numbers, some hex and some decimal, so a mask like 0x493 is compared with 1170. The modifier and content locals are assigned again in every branch. The comment on the HeaderCard skip is even wrong about what a left-out modifier does. Please make the flag handling in both cards say what it means, including the flags passed on to the inner calls, and correct that comment. What is drawn, skipped or passed on must stay exactly the same.

Both cards take a flags word i and a defaults mask i2 and build a third word, i3, from them. Each parameter contributes one of three values. It is 6 when i2 says the parameter was left out. Otherwise, if i holds nothing for it yet, it is 4 or 2 depending on what p.K, p.c or p.l answers. The second parameter uses the same three values shifted by three bits, and the third and fourth are shifted by six and nine.

Nothing in the code says so. The reader meets 0x30 beside 32 and 16, 0x180 beside 256 and 128, and 0xc00 beside 2048 and 1024. These are the same three states in different positions, but half are in hex and half in decimal, so the pattern has to be worked out again on each line. The skip test is worse, because it masks with 0x493 and compares with 1170.

The cost is real, because the comment above that test gets it wrong. It says a left-out modifier adds 6 and that this keeps the masked value off 1170. The mask keeps only bits 0 and 1 of the lowest four, and 6 has bit 1 set, so 6 comes through as 2, exactly like an unchanged modifier. The code lets a left-out modifier skip and the comment says it does not.

A concrete case settles it. Take HeaderCard with i equal to 0, i2 equal to 1, and every comparison false. The present lines give 6, 16, 128 and 1024, which add up to 1174. Masked with 0x493 that is 1170, so the body is skipped when p.t() is true. I keep that behaviour and correct the text, since the task is about clarity and the condition itself is consistent with the way PlanCard works.

The vocabulary I want is small: UNCHANGED for 2, CHANGED for 4 and FIXED for 6, stated once for the first parameter, plus a helper that moves a state to a later parameter's position. With that, the headerText branch reads as FIXED in slot 1, or CHANGED or UNCHANGED in slot 1, and the arithmetic lives in one place. The comment by the constants also records that FIXED contains the UNCHANGED bit, which is the very fact the old comment missed.

I considered one constant per literal, such as a separate name for 0x180 and another for 256. That would remove the bare numbers but leave a dozen names with no visible relation between them, and the shift by three would still be hidden. I also considered one helper that folds a parameter completely, taking the comparison as an argument. The comparison must run only when the parameter was passed and i has no state for it, so such a helper would need a deferred call for each parameter. Keeping the if and else-if in place preserves exactly when p.K, p.c and p.l are called, and in what order.

The skip test becomes a helper that takes the flags and the pattern for a fully unchanged card. It masks with that pattern plus bit 0 and compares with the pattern. For HeaderCard the pattern is 2 + 16 + 128 + 1024, or 1170, and adding bit 0 gives 1171, which is 0x493. For PlanCard the pattern is 18 and the mask 19, which is 0x13. The inner content's test, masking with 3 and comparing with 2, is the same rule with a single state, so it can use the same helper. The p.t() and composer2.t() checks stay beside the calls and are still reached only when the flags allow a skip.

The second awkwardness is the set of repeated assignments. Today modifier2 is declared without a value and then assigned the same modifier in all three branches, and function22 is treated the same way with function2. Nothing differs between the branches, so both can be initialised where they are declared. Likewise i3 can start as i and only ever be added to. Starting from i and or-ing in 6 gives the same result as the present i | 6, and the final else that merely copies i disappears.

The flags handed on need the same treatment, or the numbers would just survive a few lines lower. The panel call takes i3 & 0xe, i3 & 0x70, the constant 0xd80, and i3 << 9 masked with 0x380000. In slot terms that is modifier and headerText in their own places, slots 2 and 3 FIXED, and the fourth parameter's slot moved to slot 6, where function22 sits in the argument list. PlanCard passes its second slot as the first and its first as the third, because v0_2.a takes z first and modifier2 third. A second helper that reads a slot back out makes both moves plain.

The call to Q_2.a passes 3120, and the one in PlanCard contains 0xc30. They are the same number, FIXED in slots 1 and 3, written in two bases. Both end up spelled the same way. I leave the trailing 20, 48 and 32 alone, since they are not parameter states and do not follow the three-bit layout; they look like defaults masks for the called functions, and naming them is a separate question.

One real call shape makes a good check. The all-day row calls HeaderCard with its own modifier bits in i and 8 for i2, leaving content out. Say i is 4 and the text and checked comparisons are false. The present lines build 4 + 16 + 128 + 3072, which is 3220; masked with 0x493 it is 1168, so there is no skip. The panel then receives 4, 16, 3456 and 1572864 combined, or 1576340. With the named states i3 is again 3220, the first slot lacks the UNCHANGED bit so the skip is refused, and slots 0, 1, 2, 3 and 6 combine to the same 1576340.

The activity screens call PlanCard with a null modifier, i as 0 and i2 as 1. If p.c(z) is true, i3 is 6 + 32, or 38, and masking with 0x13 leaves 2, so the card draws and passes 4 + 384 + 3120, or 3508, to v0_2.a. If p.c(z) is false, i3 is 22, the masked value is 18 and a skip is allowed. The new lines give 38 and 3508 in the first case and the same permission in the second.

A few details need care. The test for whether i already holds a state looks at two bits of the slot, as 6 does, while passing a slot on uses three, as 0xe does. I keep these apart as FIXED and a separate slot mask, because merging them would change when a comparison runs if only the third bit were set. Java binds the shift tighter than the bitwise and, and that tighter than the bitwise or, so the helper bodies need no extra parentheses. The helpers and constants can be private, since the anonymous Function2 nested in this class can still reach them.

A test should pin the results and leave the spelling alone. For each card it would run the combinations of left-out, changed and unchanged parameters, with bit 0 of i both clear and set, and check whether the body is skipped and which flags reach the inner call. The case worth having by name is a left-out modifier with everything else unchanged, because it must allow a skip and the old comment claimed the reverse. No signature changes, so the existing callers compile and behave as they do now.

@@ -37,6 +37,29 @@
 import y0.v0_2;
 
 public final class CardComponentsKt {
+    // The flags give each parameter a slot of three bits, the first slot starting at bit 1. These
+    // are the states of the first parameter; inSlot moves them to a later one. FIXED contains the
+    // UNCHANGED bit, so it allows a skip as well.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int FIXED = 6;
+    private static final int SLOT_MASK = 0xe;
+    // Bit 0 belongs to no parameter and rules out a skip when set.
+    private static final int FORCED = 1;
+
+    private static int inSlot(int state, int index) {
+        return state << 3 * index;
+    }
+
+    private static int slotAt(int flags, int index) {
+        return flags >> 3 * index & SLOT_MASK;
+    }
+
+    // unchanged holds the UNCHANGED bit of every parameter that has to allow the skip.
+    private static boolean canSkip(int flags, int unchanged) {
+        return (flags & (unchanged | FORCED)) == unchanged;
+    }
+
     public static final void HeaderCard(e_2 modifier, String str, final boolean z, Function2<? super j_2, ? super Integer, Unit> function2, j_2 composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(str, "headerText");
         n_2 p = composer.p(891738738);
@@ -44,43 +67,35 @@
         // headerText, 4 is checked and 8 is content. A left-out parameter gets fixed flags instead
         // of a comparison through p.K, p.c or p.l.
         int i5 = i2 & 1;
-        int i3;
-        e_2 modifier2;
+        int i3 = i;
+        e_2 modifier2 = modifier;
         if (i5 != 0) {
-            i3 = i | 6;
-            modifier2 = modifier;
-        } else if ((i & 6) == 0) {
-            modifier2 = modifier;
-            i3 = (p.K(modifier) ? 4 : 2) | i;
-        } else {
-            modifier2 = modifier;
-            i3 = i;
+            i3 |= FIXED;
+        } else if ((i & FIXED) == 0) {
+            i3 |= p.K(modifier) ? CHANGED : UNCHANGED;
         }
         if ((i2 & 2) != 0) {
-            i3 |= 0x30;
-        } else if ((i & 0x30) == 0) {
-            i3 |= p.K(str) ? 32 : 16;
+            i3 |= inSlot(FIXED, 1);
+        } else if ((i & inSlot(FIXED, 1)) == 0) {
+            i3 |= inSlot(p.K(str) ? CHANGED : UNCHANGED, 1);
         }
         if ((i2 & 4) != 0) {
-            i3 |= 0x180;
-        } else if ((i & 0x180) == 0) {
-            i3 |= p.c(z) ? 256 : 128;
+            i3 |= inSlot(FIXED, 2);
+        } else if ((i & inSlot(FIXED, 2)) == 0) {
+            i3 |= inSlot(p.c(z) ? CHANGED : UNCHANGED, 2);
         }
         int i4 = i2 & 8;
-        Function2 function22;
+        Function2 function22 = function2;
         if (i4 != 0) {
-            i3 |= 0xc00;
-            function22 = function2;
-        } else if ((i & 0xc00) == 0) {
-            function22 = function2;
-            i3 |= p.l(function2) ? 2048 : 1024;
-        } else {
-            function22 = function2;
+            i3 |= inSlot(FIXED, 3);
+        } else if ((i & inSlot(FIXED, 3)) == 0) {
+            i3 |= inSlot(p.l(function2) ? CHANGED : UNCHANGED, 3);
         }
-        // For example, with p.K, p.c and p.l all false the four parameters add 2, 16, 128 and
-        // 1024, giving 1170, so the body is skipped if p.t() is true. A left-out modifier adds 6,
-        // and a set bit 0 in i, either of which keeps the masked value off 1170.
-        if ((i3 & 0x493) == 1170 && p.t()) {
+        // For example, with p.K, p.c and p.l all false the four parameters are UNCHANGED, so the
+        // body is skipped if p.t() is true. A left-out parameter is FIXED and allows the skip too;
+        // a CHANGED one, or a set bit 0 in i, prevents it.
+        int unchanged = UNCHANGED | inSlot(UNCHANGED, 1) | inSlot(UNCHANGED, 2) | inSlot(UNCHANGED, 3);
+        if (canSkip(i3, unchanged) && p.t()) {
             p.y();
         } else {
             // Defaults are applied only on the path that draws; the restart object keeps i2, so a
@@ -95,19 +110,22 @@
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     j_2 composer2 = (j_2) obj;
-                    // The inner content skips like the outer function: when its flags masked with
-                    // 3 equal 2 and composer2.t() is true, nothing is drawn.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer2.t()) {
+                    // The inner content skips like the outer function: when its flags allow it
+                    // and composer2.t() is true, nothing is drawn.
+                    if (canSkip(((Number) obj2).intValue(), UNCHANGED) && composer2.t()) {
                         composer2.y();
                     } else {
                         composer2.L(815626152);
                         P_2 switchColors = z ? J_2.b(0L, ((ThemeColors) composer2.v(AppTheme2.contentColor)).getPrimary(), composer2, 23) : CardColorsProvider.INSTANCE;
                         composer2.D();
-                        Q_2.a(z, null, null, false, null, switchColors, composer2, 3120, 20);
+                        Q_2.a(z, null, null, false, null, switchColors, composer2,
+                                inSlot(FIXED, 1) | inSlot(FIXED, 3), 20);
                     }
                     return Unit.INSTANCE;
                 }
-            }, p), false, false, 0, function22, p, i3 & 0xe | 0xd80 | i3 & 0x70 | i3 << 9 & 0x380000, 48);
+            }, p), false, false, 0, function22, p,
+                    slotAt(i3, 0) | inSlot(slotAt(i3, 1), 1) | inSlot(FIXED, 2) | inSlot(FIXED, 3)
+                            | inSlot(slotAt(i3, 3), 6), 48);
         }
         // p.Z() may return null, in which case no restart object is kept.
         N0_2 scope = p.Z();
@@ -119,26 +137,21 @@
     public static final void PlanCard(e_2 modifier, boolean z, j_2 composer, int i, int i2) {
         n_2 p = composer.p(1810459769);
         int i5 = i2 & 1;
-        int i3;
-        e_2 modifier2;
+        int i3 = i;
+        e_2 modifier2 = modifier;
         if (i5 != 0) {
-            i3 = i | 6;
-            modifier2 = modifier;
-        } else if ((i & 6) == 0) {
-            modifier2 = modifier;
-            i3 = (p.K(modifier) ? 4 : 2) | i;
-        } else {
-            modifier2 = modifier;
-            i3 = i;
+            i3 |= FIXED;
+        } else if ((i & FIXED) == 0) {
+            i3 |= p.K(modifier) ? CHANGED : UNCHANGED;
         }
         if ((i2 & 2) != 0) {
-            i3 |= 0x30;
-        } else if ((i & 0x30) == 0) {
-            i3 |= p.c(z) ? 32 : 16;
+            i3 |= inSlot(FIXED, 1);
+        } else if ((i & inSlot(FIXED, 1)) == 0) {
+            i3 |= inSlot(p.c(z) ? CHANGED : UNCHANGED, 1);
         }
-        // For example, with p.K and p.c both false, i3 masked with 0x13 is 2 | 16 = 18, the value
-        // that allows a skip.
-        if ((i3 & 0x13) == 18 && p.t()) {
+        // For example, with p.K and p.c both false, both parameters are UNCHANGED, which allows a
+        // skip unless bit 0 is set in i.
+        if (canSkip(i3, UNCHANGED | inSlot(UNCHANGED, 1)) && p.t()) {
             p.y();
         } else {
             if (i5 != 0) {
@@ -149,7 +162,7 @@
             // other three colors stay 0L.
             long primary = ((ColorPalette) p.v(localColors)).getPrimary();
             v0_2.a(z, null, modifier2, false, ComposeUtils.defaultColors(0L, 0L, 0L, ((ColorPalette) p.v(localColors)).getPrimary(), primary, p, 39), null, p,
-                    i3 >> 3 & 0xe | 0xc30 | i3 << 6 & 0x380, 32);
+                    slotAt(i3, 1) | inSlot(FIXED, 1) | inSlot(slotAt(i3, 0), 2) | inSlot(FIXED, 3), 32);
         }
         N0_2 scope = p.Z();
         if (scope != null) {
